Tapping a lesson plan attachment launches the viewer through two near-identical code paths, one for images and one for other files, though only the URL root differs. Launch it in one place, so the two cannot drift apart, with unchanged URLs, extras and log output.

The click handler tests the lowercased name for an image extension and then each branch builds its own Intent for WebviewActivity, fills in the same "URL" and "file_name" extras and starts it. What really varies is the text placed before the file name. A further extra or a change to the launch has to be made twice today, and the branches already disagree on which context names the activity: the application context for images, the adapter's context for the rest.

I let the branches settle only the root and put a single launch after them. The root starts as baseUrl, and the image case replaces it with AuthApiClient.baseUrl and later appends "dl/lp/". A helper method taking a URL and a name would also work, but it would still leave two calls for what is one action. Each branch keeps its own log line, since the tags differ and the image one reads the stored path segment back from preferences; folding those together would alter the output for no gain.

The one thing that shifts is the context given to the image Intent. Here it only supplies the package for an explicit component, and both contexts belong to the same app, so the target activity should be the same. startActivity already runs on the adapter's context in both branches, and LessonPlanFragment passes getActivity() for it. With the application context no longer needed, the Campus360App import goes too.

For "Scan.PNG" the present lines open AuthApiClient.baseUrl followed by "dl/lp/Scan.PNG", with "Scan.PNG" as file_name; the new lines give the same. For "notes.pdf" both give baseUrl followed directly by "notes.pdf". A test should pin down both extras for one name of each kind, including an upper-case extension, and check that the image root never leaks into a later tap on a plain file. It cannot, because the root is a local variable set afresh on every click.

@@ -21,7 +21,6 @@
 
 import com.sollavik.teacherapp.R;
 import com.sollavik.teacherapp.WebviewActivity;
-import com.sollavik.teacherapp.application.Campus360App;
 import com.sollavik.teacherapp.pojo.homework.Attachment;
 import com.sollavik.teacherapp.retrofit.AuthApiClient;
 import com.sollavik.teacherapp.utils.PreferenceUtils;
@@ -70,26 +69,22 @@
 
                     // The test uses contains rather than endsWith, so an extension appearing
                     // anywhere in the name counts.
+                    String rootUrl = baseUrl;
                     if (attachmentNAme.contains(".jpg") || attachmentNAme.contains(".jpeg") ||
                             attachmentNAme.contains(".png") || attachmentNAme.contains(".gif")) {
-                        String url1 = AuthApiClient.baseUrl;
-                        Log.d("File Path lessonplan:", url1 + "dl/" +
+                        rootUrl = AuthApiClient.baseUrl;
+                        Log.d("File Path lessonplan:", rootUrl + "dl/" +
                                 PreferenceUtils.getString("IMG_SHORTEN_URL_KEY", "")
                                 + "/" + current.getAttachment());
-                        url1 = url1 + "dl/lp/";
-                        // The Intent names the activity through the application context, while
-                        // startActivity runs on the adapter's context.
-                        context.startActivity(new Intent(Campus360App.getAppContext(), WebviewActivity.class)
-                                .putExtra("URL", url1 + current.getAttachment())
-                                .putExtra("file_name", current.getAttachment())
-                        );
+                        rootUrl = rootUrl + "dl/lp/";
                     } else {
                         Log.d("File Path lessonplans:", baseUrl + current.getAttachment());
-                        context.startActivity(new Intent(context, WebviewActivity.class)
-                                .putExtra("URL", baseUrl + current.getAttachment())
-                                .putExtra("file_name", current.getAttachment())
-                        );
                     }
+                    // Images and other files open the same way; only the root differs.
+                    context.startActivity(new Intent(context, WebviewActivity.class)
+                            .putExtra("URL", rootUrl + current.getAttachment())
+                            .putExtra("file_name", current.getAttachment())
+                    );
                 }
             });
         } else {
